The cursor can only read a text from its first character to its last. To scan one part of a larger text, such as the inside of a bracketed group, a caller has to cut that part out, and positions then no longer match the full text. Let a cursor be confined to a stretch of its text, with positions still counted in the whole text. Reading, moving and searching must stop where the stretch ends, and bounds that do not fit the text must be rejected. The restriction can be lifted again, and new text drops it. Unrestricted cursors behave as they do now.

The cursor has one idea of where reading stops, and that is text.length(). It appears in remaining(), isAtEnd(), peekAt(), substringFrom(), advanceBy() and in the fallback of all three find methods. Nothing in the class lets a caller say that only part of the text matters, so the end of the string and the end of the work are forced to be the same thing.

That is awkward for any text with nested parts. Take "a(b;c);d", where the group content "b;c" sits at indexes 2 to 5, end exclusive. A cursor standing at 4 that calls findChar(';') lands on 6 today, which is the separator outside the bracket. The caller has to notice that the result lies past the group and correct it by hand, after every search.

The way around it at present is to call substring(2, 5) and build a second cursor on the result. This copies the characters, and it loses the coordinates: in "b;c" the separator is at 1, while in the full text it is at 3. Anything that reports a location or cuts from the full text must then carry an offset. Forgetting that offset is an easy mistake and gives plausible wrong answers.

So I want the cursor to hold a start and an end inside its text, with position still an index into the whole text. Every place that means "where reading stops" then asks for the segment end. When no segment is chosen, the segment runs from 0 to text.length(), and each expression evaluates to what it does now. That default is what keeps existing callers safe, and it needs no separate mode or flag.

An alternative is to store an offset and make getPosition() relative to the segment. I reject it because substring(start, end) takes indexes into the text, and callers probably pair it with getPosition(). Relative positions would break that pairing as soon as a segment is set. Absolute positions leave substring() untouched, and I only note in its description that it may reach outside the segment.

With the segment 2 to 5 on "a(b;c);d", the cursor starts at 2 and remaining() gives 3, where the present formula gives 6 from the same position. findChar(';') moves to 3. After one advance() the cursor is at 4, and a second findChar(';') still gets 6 from the underlying search, but 6 is past the segment, so the cursor parks at 5 and isAtEnd() is true. That is the same rule as today's "no match leaves the cursor at the end", applied to a nearer end.

Searching for a string needs more care than searching for a character, because a match can begin inside the segment and finish outside it. In "x-->y" with the segment 0 to 3, the token "-->" is found at 1 and would end at 4. Comparing only the start with the segment end would accept it. The match has to fit entirely, so I compare index plus length with the end: 1 + 3 is greater than 3, and the cursor goes to 3. On the unrestricted text the end is 5, and the cursor goes to 1 as it does now.

There is no need to look further once the first match fails to fit. Any later match of the same token starts at a higher index and so ends later still. For single characters the length is 1, and the same comparison reduces to the index being below the end. One small private helper can therefore serve all three find methods, which also removes the repeated negative check that each of them carries.

One detail in findString() deserves attention: its length argument must be read only when something was found. The present code never touches the token itself after the search, so reading its length on a miss would add a new way to fail if the search accepts a null token. I do not know that it does, but keeping that path as it is costs one conditional.

The searches still run over the full string and discard a result beyond the segment. For a short segment at the front of a very long text that is wasted work. A search that takes an upper bound may exist in the string helper, but that would have to be checked, and a hand-written loop would risk differing from the two comparison modes that findString() passes on. I prefer correct results with the same search calls.

At the lower end I change less. peekAt() with a negative offset can read what lies before the cursor, and I keep that working across the segment start, since looking back at the preceding character is harmless and sometimes useful. Likewise advanceBy() has no lower clamp today: a negative count simply moves back. Adding a clamp at the start would alter what unrestricted cursors do below index 0, so I document that only the end is enforced.

Invalid bounds are different from overshooting moves. Parking at the end is a sensible answer to advancing too far, but a segment whose end precedes its start, or which reaches past the text, is a caller's error. Clamping it quietly would produce an empty or wrong scan. I throw an IndexOutOfBoundsException before any field changes, so a rejected request leaves the cursor as it was. An empty segment is allowed, including one at text.length().

Lifting the restriction should leave the position alone. After finishing the group at 5, the caller wants to go on from the closing bracket, not from 0. This is safe for remaining(), because a position no greater than the segment end is also no greater than the text length. Installing new text has to lift the restriction too, otherwise old bounds could point past a shorter string. reset() goes back to the segment start, which is 0 for a whole text. The skipChars() loop depends on current() giving NUL_CHAR at the end, and that now happens at the segment end, so its comment has to say so.

Tests should pin both examples above, each with and without the segment, and a character sitting exactly at the end index, which must not be found. They should check that current() gives NUL_CHAR at the segment end while the text continues, that advanceBy() stops there, and that substringFrom(2) gives "b;c". Beyond that: reset() returning to 2, lifting the restriction at 5 and then reading ')', setText() with a shorter string after a segment, and rejection of a negative start, a reversed pair and an end above the length.

@@ -6,6 +6,10 @@
 
 /**
  * Reads through a string with a movable cursor position.
+ * <p>
+ * Reading can be confined to a segment of the text. The cursor then treats the end of the
+ * segment as the end of its input, while all positions remain indexes into the whole text.
+ * Unless a segment is chosen, it covers the whole text.
  */
 public class TextCursor {
     /**
@@ -20,6 +24,18 @@
     }
 
     /**
+     * Starts at the beginning of a segment of the text.
+     *
+     * @param text  the whole text, which positions refer to
+     * @param start index of the first character of the segment
+     * @param end   index just after the last character of the segment
+     */
+    public TextCursor(String text, int start, int end) {
+        setText(text);
+        setSegment(start, end);
+    }
+
+    /**
      * Gets the text being read.
      */
     public String getText() {
@@ -38,33 +54,81 @@
     private int position;
 
     /**
+     * Gets the index in the text where the segment being read starts.
+     */
+    public int getSegmentStart() {
+        return segmentStart;
+    }
+
+    private int segmentStart;
+
+    /**
+     * Gets the index in the text just after the last character of the segment being read.
+     */
+    public int getSegmentEnd() {
+        return segmentEnd;
+    }
+
+    private int segmentEnd;
+
+    /**
+     * Confines reading to a segment of the text and moves the cursor to its start.
+     * Both bounds are indexes into the whole text, whatever segment was set before.
+     *
+     * @param start index of the first character of the segment
+     * @param end   index just after the last character of the segment
+     * @throws IndexOutOfBoundsException if the bounds are reversed or do not fit the text
+     */
+    public void setSegment(int start, int end) {
+        // Checked before anything is assigned, so a rejected segment leaves the cursor as it was.
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                "Segment " + start + ".." + end + " does not fit text of length " + text.length());
+        }
+        segmentStart = start;
+        segmentEnd = end;
+        position = start;
+    }
+
+    /**
+     * Widens reading to the whole text again. The cursor stays where it is,
+     * so reading can carry on behind a segment that has been consumed.
+     */
+    public void clearSegment() {
+        segmentStart = 0;
+        segmentEnd = text.length();
+    }
+
+    /**
      * Gets the number of characters left to be consumed.
      */
     public int remaining() {
-        // Never negative, because every move clamps position to the text length.
-        return text.length() - position;
-    }
-
-    /**
-     * Indicates when cursor has reached the end of the text.
+        // Never negative, because every move clamps position to the segment end.
+        return segmentEnd - position;
+    }
+
+    /**
+     * Indicates when cursor has reached the end of the segment being read.
      */
     public boolean isAtEnd() {
-        return position >= text.length();
-    }
-
-    /**
-     * Resets the cursor to the start of the text to be consumed.
+        return position >= segmentEnd;
+    }
+
+    /**
+     * Resets the cursor to the start of the segment to be consumed.
      */
     public void reset() {
-        position = 0;
+        position = segmentStart;
     }
 
     /**
      * Installs a new text string.
      */
     public void setText(String value) {
-        // Null becomes empty text. Each new text also rewinds the cursor to 0.
+        // Null becomes empty text. Each new text also rewinds the cursor to 0 and drops the
+        // segment, whose bounds belonged to the previous text.
         text = (value != null) ? value : StringUtils.EMPTY;
+        clearSegment();
         position = 0;
     }
 
@@ -79,26 +143,28 @@
     
     /**
      * Reads a character at the specified cursor offset without advancing.
-     * The NUL_CHAR character will be returned if the location is beyond the end of the text.
+     * The NUL_CHAR character will be returned if the location is beyond the end of the segment.
+     * A negative offset may look back at text in front of the segment.
      */
     public char peekAt(int offset) {
         // Past the end this returns NUL_CHAR instead of throwing. The offset must still keep the
         // index at 0 or above, since charAt is reached for negative indexes.
         int index = offset + this.position;
-        return (index < text.length()) ? text.charAt(index) : NUL_CHAR;
+        return (index < segmentEnd) ? text.charAt(index) : NUL_CHAR;
     }
 
     /**
      * Generates a substring of the text by starting from
-     * the specified index and continuing to the end of the text.
+     * the specified index and continuing to the end of the segment being read.
      */
     public String substringFrom(int start) {
-        return substring(start, text.length());
+        return substring(start, segmentEnd);
     }
 
     /**
      * Generates a substring of the text starting from
      * one text index and continuing to another.
+     * The indexes may lie outside the segment being read.
      */
     public String substring(int start, int end) {
         // StringUtils.substring takes a length, so end is turned into end - start. For example,
@@ -117,8 +183,9 @@
      * Increments the cursor by the specified amount.
      */
     public void advanceBy(int count) {
-        // Clamped, so advancing past the end parks the cursor at text.length().
-        position = ExtendedMath.min(position + count, text.length());
+        // Clamped, so advancing past the end parks the cursor at segmentEnd. Only the end is
+        // enforced: a negative count is not checked against segmentStart.
+        position = ExtendedMath.min(position + count, segmentEnd);
     }
 
     /**
@@ -136,15 +203,13 @@
     public void findString(String text, boolean ignoreCase) {
         // The flag only selects which of two comparison modes is passed on. The search starts at
         // the current position.
-        position = StringUtils.indexOf(
+        int match = StringUtils.indexOf(
             this.text,
             text,
             position,
             ignoreCase ? (short) 5 : (short) 4);
-        // When nothing is found, the cursor goes to the end instead of staying negative.
-        if (position < 0) {
-            position = this.text.length();
-        }
+        // The length of the searched text only matters when there is a match.
+        moveToMatch(match, (match < 0) ? 0 : text.length());
     }
 
     /**
@@ -153,10 +218,7 @@
      */
     public void findChar(char target) {
         // Same rule as findString: no match leaves the cursor at the end.
-        position = StringUtils.indexOf(text, target, position);
-        if (position < 0) {
-            position = text.length();
-        }
+        moveToMatch(StringUtils.indexOf(text, target, position), 1);
     }
 
     /**
@@ -166,18 +228,26 @@
     public void findAnyOf(char[] list) {
         // Stops at the first character that appears in the list. If none appears, the cursor goes
         // to the end.
-        position = StringUtils.indexOfAny(text, list, position);
-        if (position < 0) {
-            position = text.length();
-        }
+        moveToMatch(StringUtils.indexOfAny(text, list, position), 1);
+    }
+
+    /**
+     * Moves the cursor to a search result, or to the end of the segment
+     * when there is no match that lies completely inside it.
+     */
+    private void moveToMatch(int index, int length) {
+        // The searches run over the whole text, so a match may start behind the segment or stick
+        // out of it. Later matches would end even further on, so the first one decides.
+        boolean fits = (index >= 0) && (index + length <= segmentEnd);
+        position = fits ? index : segmentEnd;
     }
 
     /**
      * Moves the cursor past the specified characters.
      */
     public void skipChars(char[] chars) {
-        // This ends at the end of the text only because current() then returns NUL_CHAR. The chars
-        // list must not contain '\0', or the loop never exits.
+        // This ends at the end of the segment only because current() then returns NUL_CHAR. The
+        // chars list must not contain '\0', or the loop never exits.
         while (containsChar(current(), chars)) {
             advance();
         }
